On the account settings screen, a language whose code is missing from our bundled list of language names is shown with one fixed fallback text. If a company offers two such languages, their names look identical and the user cannot tell which one to pick. We want a readable name for any language the device itself recognises, including regional variants, written in the device's language and starting with a capital letter. Names from the bundled list must stay as they are, and codes that nobody recognises should keep the current fallback text.

getLanguageName looks the code up in languageNames and, when the lookup gives null, returns one fixed decoded text. As the class comment says, that map is built once from resources at construction. So the set of languages that can be named is frozen into the app's resources, while the keys in the language options are company language keys, which probably come from the server. Nothing in these lines ties the two sets together.

The cost shows when a company has more than one language outside the resource map. The return expression does not use code at all once the lookup has failed, so every missing language gets the same string. buildLanguageOptions describes parallel arrays of keys and display names. Two different keys can therefore sit next to two equal names, and the user has to guess between them.

The obvious alternative is to add more entries to the resource arrays. That only moves the limit, because the next company language needs another app release. Showing the raw code would at least tell the entries apart, but a code is not a name most people can read. The platform already carries language names in java.util.Locale, so I use that as a second source, after the resource map and before the fixed text. The map stays first because its names were chosen deliberately, and a code found there must return exactly what it returns today.

I put the lookup in a private helper, getPlatformLanguageName, which returns null when it has nothing useful to say. That leaves getLanguageName as a plain chain of three sources, with the fallback text still decided in one place. The helper turns underscores into hyphens before calling Locale.forLanguageTag, since a key such as "pt_BR" is not a well-formed language tag and would otherwise produce a locale with an empty language. I ask for getDisplayName rather than only the language part, so that two regional variants of one language stay distinct. The name is written in the default locale. In many locales such names start in lower case, so I raise the first letter to suit an entry in a list.

Two examples, assuming an English default locale. With "en" in the resource map as "English", the lookup gives "English" both now and afterwards, and the helper is never reached. With "pt_BR" absent from the map, the present code returns the fixed fallback text. The new code normalises the key to "pt-BR", and the platform gives a name along the lines of "Portuguese (Brazil)". A key "pt" beside it would give "Portuguese", so the two can be told apart.

The awkward inputs are the ones the platform cannot name. A null code gives the fallback today, because a HashMap lookup with null simply finds nothing, so the helper checks for null before touching the string. An empty or malformed code gives a locale whose language is empty, and the helper returns null. For a well-formed but unknown code such as "xx", Locale hands the code back as its display language; I compare the two and treat a match as unknown. All of these still end in the fixed text. The price of that comparison is that a real language whose local name is spelled exactly like its code also keeps the fallback, which is no worse than today.

Two comments outside getLanguageName become wrong and have to follow. The class comment says display names come from a map built from resources, and the one in buildLanguageOptions says names come from languageNames. The signature of getLanguageName stays the same, and so does the constructor, which the presenter calls with view.getContext(). Any other caller of getLanguageName also receives the better name, which is probably what the current-language label needs too; that is worth a look on the screen.

A test should set the default locale explicitly, because the result depends on it. It should pin down that a mapped code returns the resource name untouched, that "pt_BR" and "pt-BR" give the same name, and that this name differs from the one for "pt". It should also check that null, an empty string and "xx" all return the fallback. Full platform names are better not asserted letter by letter, as locale data can vary between system versions.

@@ -6,7 +6,8 @@
  * background results are posted to the main thread via MainThreadRunner before the presenter is
  * touched. Most reads call getUserData afresh and fall back to a default, or do nothing, when no
  * login is present. Language display names come from a map built once from resources at
- * construction.
+ * construction; codes missing from it are named by the platform's own locale data when it knows
+ * them.
  */
 package app.account.settings;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.session.ExitReason;
 import app.session.LoginPresenter;
@@ -123,6 +125,30 @@
         return map;
     }
 
+    /**
+     * Names a language from the platform's locale data, written in the default locale and with a
+     * leading capital. Region and script are kept, so pt_BR and pt give different names. Returns
+     * null when the code is null, malformed or unknown to the platform.
+     */
+    private static String getPlatformLanguageName(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        // Language tags use hyphens; a key such as pt_BR would be rejected as it stands.
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        String language = locale.getLanguage();
+        Locale display = Locale.getDefault();
+
+        // An unknown language is handed back as its own code, which is no name to show.
+        if (language.isEmpty() || language.equals(locale.getDisplayLanguage(display))) {
+            return null;
+        }
+
+        String name = locale.getDisplayName(display);
+        return name.substring(0, 1).toUpperCase(display) + name.substring(1);
+    }
+
     @Override
     public void subscribeSessionEvents() {
         BackgroundTask task = new BackgroundTask();
@@ -263,7 +289,7 @@
     @Override
     public AccountSettingsPresenter.LanguageOptions buildLanguageOptions() {
         // Builds parallel arrays: locales[i] is a company language key and names[i] its display
-        // name from languageNames. Both are empty with no login, which leaves the presenter's
+        // name from getLanguageName. Both are empty with no login, which leaves the presenter's
         // language item without a click listener.
         List<String> names = new ArrayList<>();
         List<String> locales = new ArrayList<>();
@@ -292,8 +318,14 @@
     @Override
     public String getLanguageName(String code) {
         Object result = languageNames.get(code);
-        // Codes absent from the resource map get a fixed fallback text.
-        return result == null ? StringDecoder.decode(-9119974212248416912L) : (String) result;
+        if (result != null) {
+            return (String) result;
+        }
+
+        // Codes absent from the resource map are named by the platform; those it does not know
+        // either get a fixed fallback text.
+        String platformName = getPlatformLanguageName(code);
+        return platformName == null ? StringDecoder.decode(-9119974212248416912L) : platformName;
     }
 
     @Override
